The character-count bounds of a text box are used exactly as the Column supplies them. A minimum above the maximum, or a maximum of zero or below, makes every non-empty entry fail. The range error then quotes nonsense bounds. A negative minimum is quoted as is. Such bounds should be repaired into a usable range so that only genuinely wrong input is flagged.

The constructor reads `minLength` and `maxLength` from the Column through `Optional.ofNullable(...).orElse(...)`. A missing minimum becomes 0 and a missing maximum becomes 99999999. A value that is present but meaningless is taken as it is. The focus-loss listener then flags any non-empty text whose length is below `minLength` or above `maxLength`, and it puts both numbers into the `ELEMENT_MIN_MAX_LENGTH` message. If the Column carries swapped bounds, say minimum 10 and maximum 5, no length can satisfy both tests. Typing "abcdefg" (7 characters) gives 7 < 10 and shows the range error with 10 and 5. So does every other non-empty value. A maximum of -1 has the same effect: 1 > -1 holds for any text, so the field accepts nothing but blank input. A minimum of -3 is harmless to the comparison, but the error text quotes "-3".

I want to repair the bounds once, right after they are read, and leave the listener untouched. That keeps one source of truth: the listener and the message both use the repaired fields, so the quoted range always matches the range being enforced. Another option is to guard inside the listener, for example by skipping the range test when `minLength > maxLength`. That would silently drop validation the form author clearly intended, and it would still print odd numbers elsewhere. Throwing from the constructor is too harsh for form definitions that are probably hand-edited JSON, since one bad column would stop the whole form from building in `ElementFactory`.

The rules are these. A negative minimum becomes 0. A maximum below 1 is treated like an absent one, so it becomes the same 99999999 the `orElse` already uses. A field that only ever accepts blank text is not a useful configuration, and "no upper limit" is the reading least likely to reject valid input. After that, a minimum still above the maximum is swapped with it, on the assumption that the author simply reversed the two values. With minimum 10 and maximum 5, the range becomes 5 to 10. "abcdefg" then passes, "abc" shows the error quoting 5 and 10, and "abcdefghijkl" (12) shows the same error. With maximum -1, "abcdefg" passes, because the maximum is now 99999999. A maximum of exactly 1 stays 1. Equal bounds are left alone, since an exact-length field is legitimate.

The fix lives in a small private helper called at the end of the constructor. No caller changes: the constructor signature is the same, and well-formed bounds come out of the helper unchanged. The comment above the bound assignments says absent values become 0 and 99999999. I have to extend it to describe the repair, so it does not imply that present values are used verbatim.

A test should build templates from Columns with swapped bounds, a negative minimum, and maximums of 0, -1 and 1. It should check which lengths raise the range error on focus loss and which numbers the message quotes. It should also confirm that a mandatory blank field still shows the required error first.

@@ -65,9 +65,11 @@
         }
         
         // These bounds are read after the controls are built and matter only to the validation
-        // listener. Absent values become 0 and 99999999.
+        // listener. Absent values become 0 and 99999999; unusable values are then repaired by
+        // normalizeLengthBounds so the range check can always be satisfied.
         minLength = Optional.ofNullable(info.getMinLength()).orElse(0);
         maxLength = Optional.ofNullable(info.getMaxLength()).orElse(99999999);
+        normalizeLengthBounds();
     }
 
     @Override
@@ -104,4 +106,23 @@
             });
         }
     }
+
+    /*
+     * Repairs length bounds that would make the range check impossible to satisfy. A negative
+     * minimum becomes 0, a maximum below 1 means no upper limit, and a minimum above the
+     * maximum is swapped with it so the error message names the bounds in order.
+     */
+    private void normalizeLengthBounds() {
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (maxLength < 1) {
+            maxLength = 99999999;
+        }
+        if (minLength > maxLength) {
+            int swap = minLength;
+            minLength = maxLength;
+            maxLength = swap;
+        }
+    }
 }
